RepeatingTimer can only be stopped and started from scratch. Any interruption throws away the time already waited: a timer stopped shortly before its next tick waits the whole interval again once started, so a caller that interrupts it often may never see the task run. We want a way to suspend the timer and later continue it with only the rest of the current wait outstanding, including the wait before the very first tick, which must still be recorded as the first run. Stopping, starting, scheduling and running once must behave as they do now.

The only way to interrupt the timer today is stop, which removes the pending MSG_TICK and sets idle to true. Nothing records when that tick was due. When start is called next, it finds the timer idle and posts MSG_PREPARE or MSG_WAIT, and the handler answers either one with a complete wait of period or delay. The time already spent waiting is lost, and the caller cannot compensate, because the timer offers no figure for what was left.

Take a delay of 180000 and an interruption 100000 ms into the wait. With stop followed by start, the next tick comes 180000 ms after start, so 280000 ms of running time pass between two ticks. A caller that interrupts every two minutes never reaches a tick at all. With pause and resume, the timer keeps 80000 and the tick comes 80000 ms after resume. One caller, AdDisplayLimiter, schedules with one minute and three minutes, so intervals of this size are realistic.

I add pause and resume beside stop and start and leave the meaning of the existing pair alone. Making start continue a stopped wait would be shorter, but existing callers use start and runOnce and get a full wait from start after runOnce; changing that silently would alter their timing. A separate pair makes the choice explicit, and nobody who ignores it sees a difference.

To know the remaining wait, the due time has to be noted whenever a tick is queued. The handler currently queues ticks in four cases, each with its own send call. I route all four through one queueTick helper, which builds the message, remembers its arg1 and due time, and posts it with sendMessageDelayed. The resulting messages are the same as before: MSG_TICK with arg1 0 for ordinary ticks and the cast period for the first one. I take the due time from SystemClock.uptimeMillis, because Handler delays run on that clock; the wall clock can jump and would give a wrong remainder.

The first tick needs its tag preserved. It is recognised by arg1 equalling period, so a resumed tick that lost the tag would run the task without calling markFirstRun. Suppose period is 60000 and the timer is interrupted after 45000 ms. Stop and start send MSG_PREPARE again and wait the full 60000. Pause keeps 15000, and resume queues a tick after 15000 ms whose arg1 is still 60000, so it matches and the flag is set as usual.

There is a short window in which the timer is running but no tick is queued: start has posted its message and the looper has not handled it yet. Pausing then must remove MSG_PREPARE and MSG_WAIT as well, or the chain would begin despite the pause. In that window the whole wait is outstanding, so pause keeps period if MSG_PREPARE is pending and delay otherwise, along with the matching arg1. The remainder is also held at zero or above, so a tick that is overdue when paused runs promptly after resume and can never be mistaken for the NOT_PAUSED marker of -1.

The other delicate moment is a task that calls pause itself. The tick has already left the queue, and the present code queues the next one unconditionally after task.run(), which would undo the pause. I clear a chainCut flag before the task runs, let pause set it, and queue the next tick only if it is still clear. Because only pause sets it, and resume does not reset it, a task that pauses and then resumes or starts again ends up with one chain and not two. An ordinary tick sees the flag clear and continues exactly as now.

Pause also returns the timer to idle, which settles how the other methods interact with it. A second pause does nothing and keeps the first remainder. A start or schedule after a pause begins a fresh wait, since start drops the kept remainder before posting. stop drops it too, so a later resume has nothing to continue. resume on a timer that is not paused does nothing, which rules out a second chain from a stray call.

I deliberately leave two habits of stop alone: it removes only MSG_TICK, so a start message not yet handled survives it, and calling it from inside the task does not prevent the next tick. Both may deserve attention, but they concern existing calls whose behaviour should stay put here. The paused state lives in memory only; nothing new is saved to the preferences.

Tests should drive a looper with a controllable uptime clock. They should pin the 80000 ms remainder, the first tick still marking the first run after a pause, and a pause made directly after start. They should also cover pause alone and pause followed by resume inside the task, expecting no tick and one chain respectively, and confirm that resume after stop does nothing while start after pause waits in full.

@@ -3,12 +3,14 @@
  * message. A persisted boolean flag, read at construction, decides whether start begins with a
  * first tick after period or with an ordinary wait of delay. The first tick is tagged so that,
  * once it runs, the flag is set in memory and saved. The idle flag keeps start from queuing a
- * second chain, and stop or runOnce remove pending ticks and return to idle.
+ * second chain, and stop or runOnce remove pending ticks and return to idle. pause also returns
+ * to idle but keeps the rest of the current wait, which resume then queues.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.syvetor.vipgift.ByteDecoder;
 import com.telmeno.core.adcore.core.AdConfigManager;
@@ -43,6 +45,21 @@
 
     private boolean idle = true;
 
+    /**
+     * Value of pausedWait while there is nothing for resume to continue.
+     */
+    private static final long NOT_PAUSED = -1;
+    private long pausedWait = NOT_PAUSED;
+    /**
+     * Due time on the uptime clock, and arg1, of the latest tick; resume reuses the arg1.
+     */
+    private long tickDueAt;
+    private int tickArg;
+    /**
+     * Set by pause, so that a tick whose task calls pause does not queue the next one.
+     */
+    private boolean chainCut;
+
     public RepeatingTimer() {}
 
     void stop() {
@@ -50,6 +67,7 @@
         handler.removeMessages(MSG_TICK);
         AppLog.logInfo(ByteDecoder.decode(new byte[]{}, new byte[]{}), ByteDecoder.decode(new byte[]{}, new byte[]{}));
         idle = true;
+        pausedWait = NOT_PAUSED;
         long spend = System.currentTimeMillis() - lastTime;
         if (spend > 1689144461773L) {
             System.out.println(spend + ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,6 +79,8 @@
         // Posting PREPARE or WAIT only when idle avoids a second tick chain; calling start while
         // running just logs.
         if (idle) {
+            // A fresh start waits in full, even after pause.
+            pausedWait = NOT_PAUSED;
             if (!firstRunDone) {
                 handler.sendEmptyMessage(MSG_PREPARE);
             } else {
@@ -104,6 +124,51 @@
         if (spend > 1689144461773L) {
             System.out.println(spend + ByteDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Suspends the timer and keeps the rest of the current wait for resume. Does nothing when
+     * idle; stop, runOnce and start discard the kept wait.
+     */
+    void pause() {
+        if (idle) {
+            return;
+        }
+        if (handler.hasMessages(MSG_TICK)) {
+            pausedWait = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        } else {
+            // Either the message from start is still unhandled or the task itself is calling;
+            // in both cases the whole wait is left.
+            boolean first = handler.hasMessages(MSG_PREPARE);
+            tickArg = first ? (int) period : 0;
+            pausedWait = Math.max(0, first ? period : delay);
+        }
+        handler.removeMessages(MSG_PREPARE);
+        handler.removeMessages(MSG_WAIT);
+        handler.removeMessages(MSG_TICK);
+        chainCut = true;
+        idle = true;
+    }
+
+    /**
+     * Continues after pause with the wait that was left; does nothing when not paused.
+     */
+    void resume() {
+        if (pausedWait != NOT_PAUSED) {
+            long wait = pausedWait;
+            pausedWait = NOT_PAUSED;
+            idle = false;
+            queueTick(tickArg, wait);
+        }
+    }
+
+    private void queueTick(int arg, long wait) {
+        Message tick = Message.obtain();
+        tick.what = MSG_TICK;
+        tick.arg1 = arg;
+        tickArg = arg;
+        tickDueAt = SystemClock.uptimeMillis() + wait;
+        handler.sendMessageDelayed(tick, wait);
     }
 
     private void markFirstRun() {
@@ -126,32 +191,32 @@
                 // Restarts the chain: pending ticks are dropped, then one tick waits delay.
                 case MSG_INIT:
                     removeMessages(MSG_TICK);
-                    sendEmptyMessageDelayed(MSG_TICK, delay);
+                    queueTick(0, delay);
                     break;
                 case MSG_PREPARE:
                     // the first tick carries the period in arg1 so it can be recognised
-                    Message msg1 = Message.obtain();
-                    msg1.what = MSG_TICK;
                     // Example: period 5000 and delay 60000 give a tick after 5 s with arg1 5000,
                     // which matches period and marks the first run; each later tick has arg1 0 and
                     // follows 60 s after the previous one. The int cast truncates periods outside
                     // the int range, and then the match fails.
-                    msg1.arg1 = (int) period;
-                    sendMessageDelayed(msg1, period);
+                    queueTick((int) period, period);
                     break;
                 case MSG_WAIT:
-                    sendEmptyMessageDelayed(MSG_TICK, delay);
+                    queueTick(0, delay);
                     break;
                 case MSG_TICK:
+                    chainCut = false;
                     task.run();
                     // arg1 is widened to long for the comparison; with period 0, every plain tick,
                     // whose arg1 is 0, also matches.
                     if (msg.arg1 == period) {
                         markFirstRun();
                     }
-                    // Each tick schedules the next, so the chain continues until stop removes the
-                    // pending tick.
-                    sendEmptyMessageDelayed(MSG_TICK, delay);
+                    // Each tick schedules the next, so the chain continues until stop or pause
+                    // removes the pending tick, or the task itself calls pause.
+                    if (!chainCut) {
+                        queueTick(0, delay);
+                    }
                     break;
             }
             long spend = System.currentTimeMillis() - lastTime;
